The Synonyms list and the inner RelatedSubstances list of the reference substance definition spell out the same repeatable block twice, differing only in the block name and in one text field. A change to the common part has to be made twice and can easily drift. Describe that shared structure in one place, leaving the resulting document definition exactly as it is today.

The definition contains two repeatable blocks, Synonyms and the RelatedSubstances list nested in the single block of the same name. Both are typed as RepeatableType.from("list"), both open with a single picklist called Identifier on PG6_60192 that is marked multilingual and tagged RepBlockSummary, and both close with a SMALL multilingual Remarks. Only the text field in the middle differs: Name at MEDIUM for Synonyms, Identity at LARGE for RelatedSubstances. Only a comment in the code says that the two lists use the same picklist group and row summary tag, so someone who changes the picklist group or the row summary tag in one list can miss the other.

I want one private static method that builds this block from three inputs: the block name, the name of the text field and its TextType. These are exactly the points where the two chains disagree, so each call reads as a statement of what is particular to that list. I considered pulling out only the picklist call or the tag array as constants, but that would leave the order of the fields and the markers duplicated, and that order is the part most easily broken. Passing in the Remarks size or the picklist group as well would add parameters that both callers fill with the same value.

For Synonyms, the present chain gives a list with Identifier, then Name as MEDIUM, then Remarks as SMALL. Calling the method with "Synonyms", "Name" and TextType.MEDIUM runs the same builder calls with the same arguments in the same order, so it gives the same three fields. With "RelatedSubstances", "Identity" and TextType.LARGE the middle field becomes Identity as LARGE, again as today. GroupCategoryInfo has to stay outside the method: it belongs to the enclosing single block and follows the repeatable list, so the closing parentheses at that call need care.

The marker calls act on the field added just before them, so markMultilingual and addTags must remain directly behind addPicklistSingle inside the method. Each call creates a new RepeatableBlockDefinitionBuilder, so the two lists share no builder state. The method declares that builder as its return type, which relies on the fluent calls handing back the same type; that is probably so given how the chains are used, but compiling against the builder library has to confirm it. The field names and block names stay literal strings, since the resource bundle keys and stored documents probably depend on them.

The automatic V4 provider creates this class and adds the result of definition(), and that method keeps its signature, so the provider needs no change. A test should build the definition and pin down both lists: the field order, Name as MEDIUM against Identity as LARGE, the multilingual marker and RepBlockSummary tag on Identifier, and GroupCategoryInfo sitting next to the RelatedSubstances list and not within it. Comparing the two lists for equal Identifier and Remarks settings would also guard the intent that they stay aligned.

@@ -71,13 +71,7 @@
 				.markDocumentSummaryPart()
 				.addTags(new String[] {"DocumentSummary" })
 				.addText("CASName", TextType.MEDIUM)
-				.addBlock(new RepeatableBlockDefinitionBuilder("Synonyms")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addPicklistSingle("Identifier", DomainV8PhrasegroupDefinitionProvider.PG6_60192())
-					.markMultilingual()
-					.addTags(new String[] {"RepBlockSummary" })
-					.addText("Name", TextType.MEDIUM)
-					.addMultilingualText("Remarks", TextType.SMALL))) // Molecular / Structural Info
+				.addBlock(identifierListBlock("Synonyms", "Name", TextType.MEDIUM))) // Molecular / Structural Info
 			.addBlock(new SingleBlockDefinitionBuilder("MolecularStructuralInfo")
 				.addText("MolecularFormula", TextType.MEDIUM)
 				.addRange("MolecularWeightRange", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
@@ -87,13 +81,7 @@
 				.addAttachment("StructuralFormula", AttachmentType.IMAGE)
 				.addMultilingualText("Remarks", TextType.LARGE))
 			.addBlock(new SingleBlockDefinitionBuilder("RelatedSubstances")
-				.addBlock(new RepeatableBlockDefinitionBuilder("RelatedSubstances")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addPicklistSingle("Identifier", DomainV8PhrasegroupDefinitionProvider.PG6_60192())
-					.markMultilingual()
-					.addTags(new String[] {"RepBlockSummary" })
-					.addText("Identity", TextType.LARGE)
-					.addMultilingualText("Remarks", TextType.SMALL))
+				.addBlock(identifierListBlock("RelatedSubstances", "Identity", TextType.LARGE))
 				.addMultilingualText("GroupCategoryInfo", TextType.MEDIUM));
 
 		// The builder is local to this call, so calling definition() again starts a new build
@@ -101,4 +89,21 @@
 		return builder.result();
 
 	}
+
+	/**
+	 * Builds the repeatable list used for both synonyms and related substances: an Identifier
+	 * picklist that serves as the row summary, one text field that differs per list, and Remarks.
+	 * The marker and tag calls qualify Identifier, so keep them straight after it.
+	 */
+	private static RepeatableBlockDefinitionBuilder identifierListBlock(final String blockName,
+			final String textName, final TextType textType) {
+		return new RepeatableBlockDefinitionBuilder(blockName)
+			.withRepeatableType(RepeatableType.from("list"))
+			.addPicklistSingle("Identifier", DomainV8PhrasegroupDefinitionProvider.PG6_60192())
+			.markMultilingual()
+			.addTags(new String[] {"RepBlockSummary" })
+			.addText(textName, textType)
+			.addMultilingualText("Remarks", TextType.SMALL);
+
+	}
 }
